Autoplay of videos in a list is tied to Wi-Fi: on a mobile data connection every video is kept stopped, and a screen has no way to ask for anything else. Let the host allow autoplay on mobile data, for example from a user preference. It must stay off by default, so screens that ask for nothing behave as they do today. Changing the choice while the list is showing on mobile data should take effect straight away, without waiting for the next connectivity change. Wi-Fi behaviour, and being offline, must not change.

The decision about which network is good enough sits in one condition in the receiver: netInfo must be non-null and its type must equal ConnectivityManager.TYPE_WIFI. Only then does networkAvailable become true. The comment above that condition says the same, that mobile data is treated exactly like having no active network. Since the field also starts out false, a device that only ever sees mobile data never has a moment when a video is eligible.

That is a sensible default, because video costs data, but it is a fixed policy inside a class that otherwise knows nothing about the user. An app with a preference for playing on mobile data has no way to pass that choice in. The public isNetworkAvailable method could be overridden in a subclass, yet that replaces the whole answer, including the offline case, and the receiver would still go into its other branch and stop everything on each mobile broadcast. So I want a real option on the controller.

The simplest form would be a boolean that the receiver reads beside the Wi-Fi test. That is correct for every broadcast that arrives after the option is set, but it leaves a gap: someone who flips the preference while the list is on screen gets nothing until connectivity changes, which may not happen for a long time. In the opposite direction it is worse, because videos would go on using mobile data after the user has said no. The setter therefore has to act by itself when the current network is the one it concerns.

To do so it must know what the current network is. I could query ConnectivityManager again from the setter, but then there would be two places reading the network, and the setter would also need to know whether the controller is wired up at all. Remembering the type that the last broadcast found is smaller. The receiver stores it in activeNetworkType, and the setter compares that with TYPE_MOBILE. Before any broadcast there is nothing to act on, so the setter just stores the choice, and the first broadcast applies it.

The initial value of that field needs care. TYPE_MOBILE is 0 on the platform, which is also what an int field holds if nobody initialises it. Left like that, a controller that has not been wired up yet would look as if it were on mobile data, and calling the setter early would trigger a refresh. I use a separate NO_NETWORK constant of -1, and the receiver stores the same value when netInfo is null, so offline and not yet known share one meaning: no network that autoplay may use.

The same value solves the end of the life cycle. Once unregisterNetwork has run, the remembered type is no longer kept up to date, and a late call to the setter should not bring playback back on a list that has been let go. Resetting activeNetworkType to NO_NETWORK there makes the setter go back to storing only. I do it ahead of the try block so that it happens even when unregistering throws because nothing was registered. I leave networkAvailable alone at that point, since isNetworkAvailable is public and its answer after unregistering is not part of this request.

Take a broadcast on mobile data, where netInfo.getType() is 0. Under the present condition 0 is compared with TYPE_WIFI, which is 1, the test fails, and the videos are stopped. With the option left at false, isAutoPlayNetwork(0) returns autoPlayOnMobileData, which is false, and the same branch is taken. With the option set to true it returns true, networkAvailable becomes true and refreshPlaying runs, just as it does for Wi-Fi. A null netInfo becomes -1, which is neither type, so it is refused whatever the option says.

Now take a change in the middle of a session, with activeNetworkType at 0 and the option going from false to true. The setter sets networkAvailable to true and calls refreshPlaying, so the usual eligibility rules still choose which videos run, and playback begins through the same delayed start as after a scroll. Going from true to false sets networkAvailable to false first and then calls pauseAllVideos, which stops every video it finds. The order matters: a start pass that is still waiting will then see a false flag and start nothing. If activeNetworkType is 1, neither call is made, because the option has no bearing on Wi-Fi.

Other transports, such as Ethernet, are refused today and I keep refusing them. There is an argument for allowing them, but that would change what existing screens do without being asked, and the request is only about mobile data. Keeping the rule in one small private method leaves a single obvious place should that policy be widened later. I also keep the receiver's test on the type alone, without adding a connected check, so the Wi-Fi outcome stays precisely what it is.

The new setter reads and writes the same state as the receiver and may stop or start views, so it belongs on the main thread, and its comment says so. Calling it again with the value already held returns at once, which lets a screen push its preference on every resume without causing a fresh scan. I add a matching getter, so that a settings toggle can show the current choice without the host keeping its own copy.

Some existing comments would become false and need rewording. The one on networkAvailable says it is set only by NetReceiver and is true only for Wi-Fi; both halves change. The comment in pauseAllVideos says that it is used when the network is not Wi-Fi, which no longer describes mobile data with the option on, nor the new caller. The receiver's own comment has to state the new rule too.

A test should pin down the default first: a mobile broadcast leaves isNetworkAvailable false, while a Wi-Fi one makes it true. Then, with the option on, a mobile broadcast makes it true and an offline one makes it false. Turning the option on and off after a mobile broadcast should flip isNetworkAvailable without a second broadcast, and stop the videos on the way down. Finally, calling the setter before any broadcast, or after unregisterNetwork, should leave isNetworkAvailable as it was and touch no video.

@@ -46,6 +46,11 @@
 public class DREPlayingController extends RecyclerView.OnScrollListener implements DREStatusListener {
     public static final String TAG = "PlayingSearchResult";
     /**
+     * Stands for "no active network, or none reported yet"; it must differ from every
+     * ConnectivityManager type, and TYPE_MOBILE is 0.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
      * The list whose descendants are scanned for videos; every scan, and the lookup of the outer
      * list, starts here.
      */
@@ -70,10 +75,20 @@
      */
     private final DREStatusListener statusListener;
     /**
-     * Set only by NetReceiver, and true only for an active Wi-Fi network; because it starts false,
-     * findOutVideos puts every video in the no-play list until a broadcast reports Wi-Fi.
+     * Set by NetReceiver and setAutoPlayOnMobileData, and true only for an active network that
+     * autoplay may use; because it starts false, findOutVideos puts every video in the no-play
+     * list until a broadcast reports such a network.
      */
     private boolean networkAvailable = false;
+    /**
+     * 是否允许在移动网络下自动播放，默认只在Wi-Fi下自动播放
+     */
+    private boolean autoPlayOnMobileData = false;
+    /**
+     * The type of the active network at the last broadcast; NO_NETWORK before the first broadcast,
+     * while offline and after unregisterNetwork.
+     */
+    private int activeNetworkType = NO_NETWORK;
     /**
      * 记录最近一次滚动事件的发生时间。
      * 【注意】这个变量必须在ui线程中更新！否则延迟启动会错误触发startVideo
@@ -291,8 +306,8 @@
      * 关闭所有的正在播放的视频
      */
     public void pauseAllVideos() {
-        // Stops every video found, eligible or not; NetReceiver uses this when the active network
-        // is not Wi-Fi.
+        // Stops every video found, eligible or not; used when autoplay is not allowed on the
+        // active network, or when there is none.
         List<DREVideoImpl> allNVideoViews = getAllNVideoChildrenAndUpdateListener(this.parent);
         for (DREVideoImpl ins : allNVideoViews) {
             ins.stop();
@@ -417,6 +432,47 @@
         return 4;// 默认为4
     }
 
+    /**
+     * 设置是否允许在移动网络下自动播放，默认不允许。
+     * 【注意】必须在ui线程中调用！
+     * On mobile data the change takes effect at once; otherwise the choice is only stored and
+     * applies from the next broadcast that reports mobile data.
+     */
+    public void setAutoPlayOnMobileData(boolean enabled) {
+        if (this.autoPlayOnMobileData == enabled) {
+            return;
+        }
+        this.autoPlayOnMobileData = enabled;
+        if (this.activeNetworkType != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        // The flag changes before any video is touched, so a start pass that is still pending
+        // after switching off finds it false and starts nothing.
+        this.networkAvailable = enabled;
+        if (enabled) {
+            refreshPlaying();
+        } else {
+            pauseAllVideos();
+        }
+    }
+
+    public boolean isAutoPlayOnMobileData() {
+        return this.autoPlayOnMobileData;
+    }
+
+    /**
+     * Wi-Fi is always allowed, mobile data only when opted in, and anything else never.
+     */
+    private boolean isAutoPlayNetwork(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return this.autoPlayOnMobileData;
+        }
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is one that autoplay may use, not merely whether one exists.
+     */
     public boolean isNetworkAvailable() {
         return this.networkAvailable;
     }
@@ -589,6 +645,9 @@
     }
 
     public void unregisterNetwork() {
+        // No broadcast keeps the type up to date from here on, so setAutoPlayOnMobileData must not
+        // act on it any more.
+        this.activeNetworkType = NO_NETWORK;
         try {
             // Uses the application context, the same context registerNetwork registered with, so
             // the receiver is matched when it is removed.
@@ -619,9 +678,11 @@
             Tracer.begin("onReceive", "com/dalveren/leego/renderv3/vaf/virtualview/view/video/DREPlayingController$NetReceiver", "broadcast");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = getActiveNetworkInfo(connectivityManager);
-            // Only Wi-Fi counts as available; mobile data or no active network sets the flag to
-            // false.
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Remembered so that setAutoPlayOnMobileData can act between two broadcasts.
+            activeNetworkType = netInfo != null ? netInfo.getType() : NO_NETWORK;
+            // Wi-Fi counts as available, and so does mobile data once it is opted in; any other
+            // type or no active network sets the flag to false.
+            if (isAutoPlayNetwork(activeNetworkType)) {
                 networkAvailable = true;
                 boolean available = networkAvailable;
                 TraceCompat.beginSection("onReceive refreshPlaying");
